Comparing two epoch-millisecond timestamps for "same day" always uses the JVM's default time zone, so the same pair of timestamps can give different answers on devices set to different zones. Callers whose day is tied to a fixed zone, such as UTC or a service's home region, need to choose the zone for this comparison. Existing calls must keep behaving as they do now.

The class comment states the limit plainly: raw millisecond instants become calendars in the JVM's default time zone, and the match is then decided from YEAR and DAY_OF_YEAR alone. An instant has no local date until a zone is applied, so the default zone silently becomes part of the answer. That suits "has the user's day changed", but not a day that rolls over at a fixed place, such as a daily quota counted in UTC. A caller with millisecond values has no way to say which zone it means.

Take the instants 0 and 57600000, which are sixteen hours apart. On a device set to UTC they fall at 00:00 and 16:00 on 1 January 1970, so the present comparison gives true. On a device set to GMT+08:00 they fall at 08:00 on 1 January and 00:00 on 2 January, so it gives false. With an explicit zone, passing UTC gives true on both devices and passing GMT+08:00 gives false on both. The pair 57599999 and 57600000 shows how sharp the boundary is: one millisecond apart, different days in GMT+08:00, the same day in UTC.

I'll add a three-argument overload of isSameDay that takes a TimeZone, builds both calendars with Calendar.getInstance(zone), and hands them to the existing Calendar overload. The rule for what counts as a day then stays in one place. Callers could build zoned calendars themselves, but each would have to remember to use the same zone on both sides. The Calendar overload's own comment warns that fields are read in each calendar's own zone, so a mix-up there would go unnoticed. Changing the process-wide default zone around a call would affect unrelated code. Dividing milliseconds by a day length with a fixed offset goes wrong in zones with daylight saving, while calendar fields handle that.

The two-argument form keeps its signature and its default-zone meaning. I know of a preferences cache that calls it with its last cache time and the current time; that call still compiles and gets the same answer, and the different argument count rules out any overload ambiguity. The zone must not be null, and I say so in the Javadoc instead of quietly falling back to the default, which would bring back the dependence the caller is trying to avoid. TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a mistyped ID would yield a plausible but wrong day; that deserves a warning as well. The class comment speaks of a single long overload and only the default zone, so it has to be reworded.

A test should pin the first pair in UTC and in GMT+08:00, and repeat both under two different default zones to show that the default no longer matters. It should also cover the one-millisecond boundary, and the same day of the year in two different years, which must give false.

@@ -1,7 +1,8 @@
 /*
- * Calendar-day comparison helpers. The long overload turns two epoch-millisecond instants into
- * calendars in the JVM's default time zone and hands them to the Calendar overload. That overload
- * decides the match from YEAR and DAY_OF_YEAR alone, so "same day" always means the same local
+ * Calendar-day comparison helpers. The long overloads turn two epoch-millisecond instants into
+ * calendars and hand them to the Calendar overload. Those calendars are in the JVM's default time
+ * zone, or in the zone the caller passes as a third argument. The Calendar overload decides the
+ * match from YEAR and DAY_OF_YEAR alone, so "same day" always means the same local
  * date of each calendar, never a 24-hour window. The DebugFlags.enabled blocks run only when that
  * flag is set, between the steps that build the result.
  */
@@ -31,6 +32,7 @@
 import app.ads.WarmUp;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -78,6 +80,27 @@
     }
 
     /**
+     * Same comparison, but the day boundary follows the given zone instead of the device setting.
+     * For example, 0 and 57600000 (16 hours later) are the same day in UTC. In GMT+08:00 the second
+     * instant is midnight of the next day, so the result there is false.
+     *
+     * @param t1   first instant in epoch milliseconds
+     * @param t2   second instant in epoch milliseconds
+     * @param zone zone whose local dates are compared, must not be null. Note that
+     *             TimeZone.getTimeZone returns GMT for an ID it does not know, so a mistyped ID
+     *             compares GMT days without any error.
+     */
+    public static boolean isSameDay(long t1, long t2, TimeZone zone) {
+        // Both calendars get the same zone, so the Calendar overload reads both local dates by the
+        // same clock.
+        Calendar c1 = Calendar.getInstance(zone);
+        c1.setTimeInMillis(t1);
+        Calendar c2 = Calendar.getInstance(zone);
+        c2.setTimeInMillis(t2);
+        return isSameDay(c1, c2);
+    }
+
+    /**
      * Each calendar's fields are read in that calendar's own time zone. Two calendars in different
      * zones can therefore match on the same local date even though their instants differ by many
      * hours.
